The row of dots on the tutorial screen looks like page navigation, but tapping any dot other than the current page's does nothing, so swiping is the only way to move. The screen also loses its pages and dots entirely when the intent's data is missing or malformed, although the pages are fixed and need nothing from it.

Tapping a dot should go to its page, with the dots looking and spaced as they are now. The pages and dots should always appear. When the data cannot be read, skip should be the button shown first.

The dots are meant to be tappable: loadImages gives each one a click listener that calls viewPager.setCurrentItem with its own index. In the same breath it calls setEnabled(false) on every dot, and afterwards enables only the one at currentPage. On Android a view that is clickable but disabled consumes the touch without ever running its click listener. So the only dot that reacts is the enabled one, and its listener asks for the page that is already showing.

Take the first page of three. Dot 0 is enabled, dots 1 and 2 are disabled. A tap on dot 2 lands on a disabled view and is swallowed, so setCurrentItem(2, true) never runs. A tap on dot 0 runs setCurrentItem(0, true), which changes nothing. After a swipe to page 1 the enabled state moves to dot 1 and the situation is the same one step along. No tap on any dot ever changes the page.

The cause is that the enabled flag does two jobs. It is how a dot is marked as current, since circle_background_new probably picks its look from the enabled state, and it is also what the framework checks before delivering a click. The two jobs contradict each other here, because the dots worth tapping are precisely the ones that are not current.

The shortest repair would be to leave all dots enabled and mark the current one with the selected state. That depends on the drawable having a selected variant, which would still have to be checked and probably means changing a resource as well. I prefer to keep the marking as it is and move the tapping elsewhere: each dot goes inside a small FrameLayout cell that is never disabled and carries the click listener. The dot has no listener any more, so it is not clickable, and a disabled view that is not clickable declines the touch and lets its parent have it.

The look must not shift. Today a dot is 18 dp square with 8 dp margins on its left and right, set on the dot inside the LinearLayout. I keep the same converted pixel values, but as margins of the dot inside its cell, and the cell wraps its content. FrameLayout counts child margins when it measures itself, so the cell comes out as the dot plus both margins, and the row takes the same room as before. A useful side effect is that the margins now belong to the touch area, so a tap just beside a dot counts too.

The marking and the index of the marked dot belong together, so I put them in one inner class, TutorialDotRow, which builds the cells, marks the first dot and offers select. That replaces the currentPage field. Going on with pointsLayout.getChildAt would also be wrong now, because the children of pointsLayout are the cells. Setting the enabled state there would leave the dots' appearance alone and bring the tap problem back. The row therefore holds its own list of dots.

In select I clear the old dot first and then enable the new one. The present order enables the new dot and then disables the one at currentPage, which would leave no dot marked if both were the same index. ViewPager normally reports only real changes, so I do not expect that case, but the safer order costs nothing. A jump from page 0 to page 2 becomes possible from a single tap, and it works because select goes by the remembered index and does not assume a neighbour.

The second gap is in how the screen starts. loadImages reads the extras, parses the JSON and asks for its "data" array before it builds any page. onCreate catches whatever goes wrong, prints the trace and carries on to setupListeners. At that point the pager has no adapter and the row has no dots, so the user sees a tutorial with nothing in it. Working dots are of little use on a screen that may have none.

None of that dependency is needed. The array's length only decides which button shows first, while the pages come from imageResIds. I move the reading into hasFewerThanTwoEntries, which has its own catch and still prints the trace, and let loadImages build the pages and dots whatever the answer is. The catch stays as wide as it is now, because missing extras surface as a NullPointerException and not as a JSONException. The JSONException import then has no user left and goes.

For unreadable data I have to pick an answer, since today the buttons simply keep whatever visibility the layout gives them. I return false, which shows skip and hides start. The user is then on the first of three pages, and skip is what the page listener shows on every page but the last. Showing start would suggest that the tutorial is already finished.

With data of {"data":[{}]} the length is 1. The present code shows start at once, and the new code calls showStartButton(true), which gives the same result. With {"data":[{},{}]} the length is 2, and both give skip. With {"data":"x"} the present code fails in getJSONArray and leaves the screen without pages. The new code prints the same kind of trace, shows skip, and builds the three pages and three dots.

The choice between the two buttons is spelled out in loadImages and again in onPageSelected. Since the first choice now has to be made apart from the parsing, I put the pair of visibility calls in showStartButton and use it in both places. The condition in the listener stays position == imageViews.size() - 1, so start still appears on index 2 of three and skip elsewhere. The background swap that follows it is untouched.

MainActivity starts this screen through an intent naming the activity class, and that still works, because only private members change. The extras it passes probably always contain valid JSON, in which case the first button is the same as today and the only difference a user notices is that the dots respond.

A test should send real touch events to a cell, or at least check that every child of pointsLayout is enabled and clickable. Calling performClick on a dot proves nothing, because performClick runs the listener even on a disabled view and would pass with the present code. Beyond that I would pin down that a tap on the third cell leads to page 2 with only the third dot enabled and start showing, that an array of one entry shows start first and an array of two shows skip, and that an intent without extras still yields three pages, three dots and a visible skip button.

@@ -1,11 +1,11 @@
 /*
  * Shows a three-page tutorial built from fixed drawables, with a row of tappable dots, a skip
  * button and a start button. Each page is paired with a full-screen background that changes as the
- * user swipes. onCreate binds the views, then loadImages reads the intent's "data" JSON only to
- * choose the initial button visibility and builds the pages, dots and adapter. setupListeners then
- * wires page changes and both buttons. currentPage tracks which dot is enabled across the initial
- * setup and the page listener. Start and skip both record a completion flag in default shared
- * preferences and finish with RESULT_OK.
+ * user swipes or taps a dot. onCreate binds the views, then loadImages builds the pages, dots and
+ * adapter from the fixed drawables, and reads the intent's "data" JSON only to choose which button
+ * shows first. setupListeners then wires page changes and both buttons. TutorialDotRow builds the
+ * tappable cells and tracks which dot is marked. Start and skip both record a completion flag in
+ * default shared preferences and finish with RESULT_OK.
  */
 package tw.com.gartavan.app.scss12.schapp;
 
@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,7 +29,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.com.gartavan.app.scss12.changhuaschapp.R;
@@ -47,7 +47,7 @@
 
     private SchoolApp session;
 
-    private int currentPage = 0;
+    private TutorialDotRow dotRow;
     private final ArrayList<ImageView> imageViews = new ArrayList<>();
 
     /**
@@ -58,27 +58,15 @@
     private final int[] imageResIds = {R.drawable.new_taipei_tu_1, R.drawable.new_taipei_tu_2, R.drawable.new_taipei_tu_3};
 
     /**
-     * The JSON must still parse as an object with a "data" array, or JSONException reaches
-     * onCreate before any page exists. The array's length affects only which button shows first,
-     * while the page count always comes from imageResIds.
-     */
-    private void loadImages() throws JSONException {
+     * Builds one page and one dot for each entry of imageResIds. The intent's data affects only
+     * which button shows first, so the pages and dots appear even when it cannot be read.
+     */
+    private void loadImages() {
         session = SchoolApp.getInstance();
 
-        String data = getIntent().getExtras().getString("data");
-
-        JSONObject obj = new JSONObject(data);
-        JSONArray content = obj.getJSONArray("data");
-
-        // With fewer than two entries, start shows instead of skip right away, because
-        // onPageSelected does not run for the initial page.
-        if (content.length() < 2) {
-            startButton.setVisibility(View.VISIBLE);
-            skipButton.setVisibility(View.GONE);
-        } else {
-            startButton.setVisibility(View.GONE);
-            skipButton.setVisibility(View.VISIBLE);
-        }
+        // The first button is chosen here because onPageSelected does not run for the initial
+        // page.
+        showStartButton(hasFewerThanTwoEntries());
 
         for(int i = 0; i < imageResIds.length; i++) {
             int picRes = imageResIds[i];
@@ -89,66 +77,98 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
             imageViews.add(imageView);
-            // 底部原点
-            View view = new View(this);
+        }
+
+        dotRow = new TutorialDotRow(imageResIds.length);
+        TutorialNewPagerAdapter mVpAdapter = new TutorialNewPagerAdapter(imageViews);
+        viewPager.setAdapter(mVpAdapter);
+    }
+
+    /**
+     * Serves each prebuilt ImageView directly, adding it when it is paged in and removing it when
+     * it is paged out; the view itself is the page key.
+     */
+    private class TutorialNewPagerAdapter extends PagerAdapter {
+
+        private final List<ImageView> mViews;
+
+        private TutorialNewPagerAdapter(List<ImageView> views) {
+            this.mViews = views;
+        }
+
+        @Override
+        public int getCount() {
+            return mViews.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // The identity comparison holds because instantiateItem returns the added view.
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            container.addView(mViews.get(position));
+            return mViews.get(position);
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView(mViews.get(position));
+        }
+    }
+
+    /**
+     * The row of dots in pointsLayout, one per page. The current page's dot is marked by being the
+     * only enabled one. A disabled view never runs its click listener, so each dot sits in a cell
+     * that stays enabled and takes the taps for it.
+     */
+    private class TutorialDotRow {
+
+        private final List<View> dots = new ArrayList<>();
+        private int selectedPosition = 0;
+
+        private TutorialDotRow(int count) {
+            for (int i = 0; i < count; i++) {
+                pointsLayout.addView(createCell(i));
+            }
+            dots.get(selectedPosition).setEnabled(true);
+        }
+
+        private View createCell(final int position) {
+            View dot = new View(TutorialNewActivity.this);
+            dot.setBackgroundResource(R.drawable.circle_background_new);
+            dot.setEnabled(false);
+            dots.add(dot);
+
             // Each dot is 18 dp square with 8 dp on each side, converted to pixels for the current
-            // screen density.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) DensityUtil.dpToPx(18.0F, this), (int) DensityUtil.dpToPx(18.0F, this));
-            params.leftMargin = (int) DensityUtil.dpToPx(8.0F, this);
-            params.rightMargin = (int) DensityUtil.dpToPx(8.0F, this);
-            view.setBackgroundResource(R.drawable.circle_background_new);
-            view.setLayoutParams(params);
-            view.setEnabled(false);
-            // Copies the loop index into a final local so each dot's click listener animates to
-            // its own page. That jump then reaches onPageSelected just as a swipe does.
-            final int position = i;
-            view.setOnClickListener(new View.OnClickListener() {
+            // screen density. The side margins lie inside the cell, so they are tappable too.
+            int size = (int) DensityUtil.dpToPx(18.0F, TutorialNewActivity.this);
+            int margin = (int) DensityUtil.dpToPx(8.0F, TutorialNewActivity.this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+
+            FrameLayout cell = new FrameLayout(TutorialNewActivity.this);
+            cell.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            cell.addView(dot, params);
+            // Animates to the cell's own page. That jump then reaches onPageSelected just as a
+            // swipe does.
+            cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     viewPager.setCurrentItem(position, true);
                 }
             });
-            pointsLayout.addView(view);
-        }
-
-        pointsLayout.getChildAt(currentPage).setEnabled(true);
-        TutorialNewPagerAdapter mVpAdapter = new TutorialNewPagerAdapter(imageViews);
-        viewPager.setAdapter(mVpAdapter);
-    }
-
-    /**
-     * Serves each prebuilt ImageView directly, adding it when it is paged in and removing it when
-     * it is paged out; the view itself is the page key.
-     */
-    private class TutorialNewPagerAdapter extends PagerAdapter {
-
-        private final List<ImageView> mViews;
-
-        private TutorialNewPagerAdapter(List<ImageView> views) {
-            this.mViews = views;
-        }
-
-        @Override
-        public int getCount() {
-            return mViews.size();
-        }
-
-        @Override
-        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // The identity comparison holds because instantiateItem returns the added view.
-            return view == object;
-        }
-
-        @NonNull
-        @Override
-        public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            container.addView(mViews.get(position));
-            return mViews.get(position);
-        }
-
-        @Override
-        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView(mViews.get(position));
+            return cell;
+        }
+
+        private void select(int position) {
+            dots.get(selectedPosition).setEnabled(false);
+            dots.get(position).setEnabled(true);
+            selectedPosition = position;
         }
     }
 
@@ -159,21 +179,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moves the enabled state from the old dot to the new one, then records the
-                // position.
-                pointsLayout.getChildAt(position).setEnabled(true);
-                pointsLayout.getChildAt(currentPage).setEnabled(false);
-                currentPage = position;
+                dotRow.select(position);
 
                 // On the last page, index 2 of three, start replaces skip; every other page shows
                 // skip.
-                if (position == imageViews.size() - 1) {
-                    startButton.setVisibility(View.VISIBLE);
-                    skipButton.setVisibility(View.GONE);
-                } else {
-                    startButton.setVisibility(View.GONE);
-                    skipButton.setVisibility(View.VISIBLE);
-                }
+                showStartButton(position == imageViews.size() - 1);
 
                 // Swaps the full-screen background to the one for this page; for example, position
                 // 1 uses the second entry of backgroundResIds.
@@ -208,6 +218,27 @@
         });
     }
 
+    /**
+     * Reports whether the intent's "data" JSON holds fewer than two entries. Data that is missing
+     * or does not parse is only logged and gives false, so skip shows first.
+     */
+    private boolean hasFewerThanTwoEntries() {
+        try {
+            String data = getIntent().getExtras().getString("data");
+            JSONArray content = new JSONObject(data).getJSONArray("data");
+            return content.length() < 2;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Shows start and hides skip, or the other way round when show is false. */
+    private void showStartButton(boolean show) {
+        startButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        skipButton.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private void bindViews() {
         viewPager = findViewById(R.id.container);
         pointsLayout = findViewById(R.id.points);
@@ -222,13 +253,7 @@
         setContentView(R.layout.activity_tutorial_new);
 
         bindViews();
-        // A parse failure is only logged. The listeners are still attached, but the pager then has
-        // no adapter and no dots.
-        try {
-            loadImages();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadImages();
 
         setupListeners();
     }
